The port descriptor only offers predicates for a few fixed values: end side not equal to 2, start side equal to 1, shape equal to 2, end side equal to 3 or 4. Any other check means pulling a getter and comparing by hand, which some layout code already does. The two level-named predicates also read the end side, so nothing tests the level field itself. Please add general predicates that compare the start side, end side, shape and level with a given value. Keep the existing predicates' results unchanged.

The descriptor stores five values and exposes them through getters plus a handful of predicates that each hardwire one comparison. isSideNotTwo compares endSide with STATE_THREE, whose value is 2. isStartOne compares startSide with MODE_ONE. isShapeTwo compares shape with the literal 2. isLevelThree and isLevelFour compare endSide with 3 and 4. Any check outside those values needs a getter and a manual comparison. The layout code that reads descriptors already mixes both styles: it calls isShapeTwo in three spots and writes getShape() == 2 in another.

The level field has a second problem. The comment on isLevelThree says it reads endSide rather than level, and isLevelFour does the same. So no predicate looks at the level field. The names invite a caller to believe they test the level when they do not. I will not rename or reroute those two methods. EdgeSplitter depends on them as they stand, and changing what they return would alter its branching.

So I want one value-taking predicate per field: hasStartSide, hasEndSide, hasShape and hasLevel. The alternative the class itself suggests is to keep adding fixed predicates like isShapeOne or isLevelFive. That does not scale, and it would repeat the confusion of the existing names. A parameterised predicate says exactly which field it reads and leaves the value to the caller.

I take the argument as int rather than short. The existing code compares shorts with int literals such as 2, 3 and 4, and Java widens the short field in the comparison anyway. With a short parameter, every caller passing a literal would need a cast like (short) 3, which is clumsy. With int, both the class's short constants (STATE_THREE, MODE_ONE, TYPE_ONE) and plain literals can be passed. A value outside the short range simply gives false, which is the honest answer since the field can never hold it.

Once these exist, the fixed predicates can delegate without changing results:
- isSideNotTwo becomes the negation of hasEndSide(PortDescriptor.STATE_THREE).
- isStartOne becomes hasStartSide(MODE_ONE).
- isShapeTwo becomes hasShape(2).
- isLevelThree and isLevelFour become hasEndSide(3) and hasEndSide(4).

Their comments stay true, because they still read endSide. I document hasLevel as the one that reads the level field, contrasting it with those two. The header comment mentions "a few predicates", so I extend it to name the value-taking ones. The constructor still checks nothing, as its comment says, and equals and hashCode are untouched, so grouping by descriptor behaves exactly as before.

Two examples. Take the descriptor built with start side 1, state 0, shape 0, not flipped, level 0.
- Today isStartOne gives true. It still does, and hasStartSide(1) also gives true.
- hasEndSide(PortDescriptor.STATE_ZERO) gives true, while isSideNotTwo keeps giving true because endSide is 0, not 2.

Now take start side 2, state 0, shape 0, not flipped, level 3.
- isLevelThree gives false today and still does, because endSide is 0.
- hasLevel(3) gives true, a question the class could not answer before except through getLevel.

One quirk of the constants deserves care. STATE_ONE and STATE_TWO are both 1, so hasEndSide(STATE_ONE) and hasEndSide(STATE_TWO) give the same result. I leave the constants alone, since other code may rest on their values.

A test should pin down that each fixed predicate agrees with its general counterpart on a few descriptors, for example endSide 2, 3 and 4 and shape 0 and 2. It should also show that hasLevel tracks the level field independently of endSide, and that a literal and the matching short constant give the same answer. EdgeSplitter's existing tests build descriptors with the five-argument constructor and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds five values fixed at construction for one port of a node: start side, end side, shape,
- * level and a flip flag, read through getters and a few predicates. Equality and hashing cover all
+ * level and a flip flag, read through getters, a few fixed predicates and value predicates that
+ * compare one field with a given value. Equality and hashing cover all
  * five fields, so descriptors with equal values count as one group when used as set or map keys.
  */
 package app.braid.layout;
@@ -65,30 +66,60 @@
         return level;
     }
     /**
+     * Tells whether startSide equals the given value. The value is taken as int so that both the
+     * short constants of this class and plain literals can be passed without a cast.
+     */
+    public boolean hasStartSide(int value)
+    {
+        return startSide == value;
+    }
+    /**
+     * Tells whether endSide, the value passed as state to the constructor, equals the given value.
+     */
+    public boolean hasEndSide(int value)
+    {
+        return endSide == value;
+    }
+    /**
+     * Tells whether shape equals the given value.
+     */
+    public boolean hasShape(int value)
+    {
+        return shape == value;
+    }
+    /**
      * Compares endSide with STATE_THREE, whose value is 2.
      */
     public boolean isSideNotTwo()
     {
-        return endSide != PortDescriptor.STATE_THREE;
+        return !hasEndSide(PortDescriptor.STATE_THREE);
     }
     public boolean isStartOne()
     {
-        return startSide == MODE_ONE;
+        return hasStartSide(MODE_ONE);
     }
     public boolean isShapeTwo()
     {
-        return shape == 2;
+        return hasShape(2);
     }
     /**
      * Like isLevelFour, this reads endSide rather than the level field.
      */
     public boolean isLevelThree()
     {
-        return endSide == 3;
+        return hasEndSide(3);
     }
     public boolean isLevelFour()
     {
-        return endSide == 4;
+        return hasEndSide(4);
+    }
+    /**
+     * Tells whether the level field equals the given value. Unlike isLevelThree and isLevelFour,
+     * this reads level and not endSide.
+     */
+    public boolean hasLevel(int value)
+    {
+        return level == value;
     }
 
     // equal descriptors make one group at a node
